Every call through the client proxy is a blocking two-way transaction, so the caller's thread waits until the service's `init` or `startService` implementation returns. Yet both calls already report their outcome through a callback. Callers should be able to create a proxy that sends these calls without waiting. The current blocking behaviour must stay the default.

Today the `Proxy` constructor only stores `mRemote`. Both `init` and `startService` end the same way: `mRemote.transact(..., _data, _reply, 0)` followed by `_reply.readException()`. Flags 0 means the calling thread is parked until the service process finishes running its implementation and writes the no-exception header. The service's answer is delivered through `IInitCallback` or `IServiceCallback` anyway. So a client that only cares about the callback still pays for a full round trip on every call, and it stalls if the service's implementation is slow. A client calling from a UI thread has no way to avoid that wait.

The Binder API already has the tool for this: `IBinder.FLAG_ONEWAY`. With that flag, `transact` queues the call and returns at once, and no reply is produced. I want this as a per-proxy choice, not a per-call one. The interface methods are the contract both sides implement, and adding parameters or methods to them would break implementers. A second `Proxy` constructor taking a boolean keeps the interface untouched. The one-argument constructor delegates with `false`, so `asInterface` and every existing `new Proxy(binder)` behave exactly as before.

The wire format does not change. The token, the strings, the Bundle presence flag and the strong binder are written in the same order, and the transaction codes are untouched. `Stub.onTransact` still calls `reply.writeNoException()` on its side; for a one-way call the framework simply discards that reply. In one-way mode the proxy passes `null` as the reply Parcel and skips `readException`, because there is nothing to read. `_reply` is still obtained and recycled in the `finally` block, which is harmless and keeps both branches symmetrical.

Edge cases matter. In one-way mode, an exception thrown by the service's implementation no longer reaches the caller. A dead remote still surfaces, because `transact` itself throws `DeadObjectException`. One-way calls from one proxy to the same binder are delivered in order, so an `init` followed by `startService` keeps its sequence. The existing comment claiming that flags 0 is used and `readException` rethrows becomes only half true, so it has to describe both modes. A test should check three things. First, a one-way proxy's `transact` receives `FLAG_ONEWAY` and a null reply. Second, the default proxy still passes 0 and rethrows a service-side exception. Third, the Parcel contents are byte-identical in both modes.

Here is an example. Take `new Proxy(binder).init(bundle, cb)`, where the service throws `IllegalStateException`. Today and afterwards the caller sees that exception from `readException`. With `new Proxy(binder, true).init(bundle, cb)`, the call returns immediately with no exception. The Bundle and the callback binder still arrive at `Stub.onTransact` in the same positions.

@@ -119,9 +119,21 @@
 
         public static class Proxy implements IBPaaSService {
             public IBinder mRemote;
+            // When set, calls are sent with FLAG_ONEWAY and return without waiting for the service.
+            private final boolean mOneway;
 
             public Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            /**
+             * Creates a proxy whose calls are blocking two-way transactions, or fire-and-forget
+             * transactions when oneway is true. Results still arrive through the callbacks, but in
+             * oneway mode exceptions thrown by the service are not reported back to the caller.
+             */
+            public Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mOneway = oneway;
             }
             @Override
             public IBinder asBinder() {
@@ -146,9 +158,14 @@
                     // side turns back into null.
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
                     // Flags 0 makes this a blocking two-way call, and readException rethrows any
-                    // exception the service reported in the reply.
-                    mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
-                    _reply.readException();
+                    // exception the service reported in the reply. In oneway mode no reply is
+                    // produced, so the call returns at once and nothing is read back.
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_init, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_init, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     // Parcels come from a pool and are returned here even when transact throws.
                     _reply.recycle();
@@ -171,8 +188,12 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder((((callback != null)) ? (callback.asBinder()) : (null)));
-                    mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0);
-                    _reply.readException();
+                    if (mOneway) {
+                        mRemote.transact(Stub.TRANSACTION_startService, _data, null, IBinder.FLAG_ONEWAY);
+                    } else {
+                        mRemote.transact(Stub.TRANSACTION_startService, _data, _reply, 0);
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
